In the order-history row, the order id should stand out in bold inside its label. At the moment the label is searched for the id after the text has been assembled, and the id itself serves as the search pattern. An id containing characters such as "+" or "(" can therefore lose its bold or break the row while it is being bound, and label wording that happens to match the id can be bolded too. Exactly the inserted id should be bold, whatever characters it contains. The label's wording and capitalisation must stay as they are.

The label in `bind` is built in two passes. First, `order.id` goes through `highlightRegex(".*", StyleSpan(BOLD))` and the result is handed to `String.format`. Then the formatted text goes through `highlightRegex` again, this time with `order.id` as the pattern. The first pass achieves nothing visible, because `String.format` returns a plain `String` and any span on its argument is lost. All the bold on screen therefore comes from the second pass.

That second pass is where the problem lies. The ".*" argument in the first call, together with the function's name, tells me that the parameter is a regular expression, so `order.id` is probably compiled as one. An id is data, not a pattern. It is only sure to match itself while every character in it happens to be a literal in regex syntax. The second weakness is that the search covers the whole label, so it cannot distinguish the inserted id from label wording that matches it.

Take a template that reads "Order %s" and the id "A+12". The present lines format it to "Order A+12" and then search for the pattern A+12, which means one or more A characters followed directly by 12. The text has a plus sign in between, so nothing matches and the id should end up without bold. With the id "(12" the pattern has an unclosed group, and compiling it would throw a `PatternSyntaxException` inside `bind`. If the template reads "24h order %s" and the id is "24", the pattern also matches the start of the label, so the bold is no longer limited to the id.

The smallest repair would be to wrap the id in `Regex.escape` before the second call. That deals with "A+12" and "(12", but the "24h order 24" case stays wrong, because it is still a search through finished text. Looking for the id with `indexOf` has the same flaw. Finding the `%s` in the template by hand would mean parsing format syntax myself, including positional forms such as `%1$s` and the `%%` escape. The formatter already knows exactly where it puts the argument, so I prefer to let it place the bold at that moment.

The standard library has a hook for this. When a `%s` argument implements `java.util.Formattable`, `Formatter` calls its `formatTo` instead of `toString`, and the argument writes itself to `formatter.out()`. `SpannableStringBuilder` is an `Appendable`, so it can be the formatter's destination, and appending a `Spanned` text to it carries the spans across. A small private `BoldText` class can therefore append the id with its own `StyleSpan`, and a private `orderLabel` function can run the formatter and return the builder.

With the new lines, "Order %s" and "A+12" give the text "Order A+12" with one bold span from index 6 to index 10, which is exactly the id. The id "(12" gives "Order (12" with the bold on the last three characters, and nothing is compiled as a pattern. For "24h order %s" and "24", only the trailing "24" is bold. An ordinary id that appears once in the label has the same characters in bold as it should have today.

The wording must not move. I keep `toLowerCase().capitalize()` on the template before the id goes in, so the id's own letter case is still left alone. `Formatter` built on an `Appendable` uses the default format locale, just as `String.format` does without an explicit one. `formatTo` creates a new `StyleSpan` on each call, so a template that mentions the id twice gets both occurrences bold, since a single span object can cover only one range. The one difference is that `BoldText` ignores a width or precision in the placeholder. A label of this kind probably has a plain `%s` or `%1$s`, but the string resource and its translations still need a check on that point.

Nothing changes for callers. `OrdersHistoryFragment` constructs the view and implements `onOrderAction`, and neither the constructor nor `OrderActionListener` is affected. The `highlightRegex` import goes, since the label was what used it, and the comment above the label must stop describing a second bolding by text match.

A test should bind an order and inspect the text of `orderId`. It should check that the string equals the formatted label and that there is exactly one bold `StyleSpan`, whose range covers the id. The useful ids are a plain one, "A+12" and "(12", plus one that also occurs in the label's wording. The "(12" case should additionally confirm that `bind` completes without an exception.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Typeface.BOLD
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -16,10 +19,11 @@
 import com.valvavan.components.list.items.GenericItemView
 import com.valvavan.rennenia.network.models.orders.Order
 import com.valvavan.storekeeper.R
+import java.util.Formattable
+import java.util.Formatter
 import unnamed.DateTimeUtils
 import unnamed.OrderHistoryItemBinding
 import unnamed.UserProfileStore
-import unnamed.highlightRegex
 
 class ItemOrderHistoryView(private val context: Context, val listener: OrderActionListener?) : GenericItemView<Order> {
 
@@ -54,12 +58,7 @@
         order = item
         binding.item = item
 
-        // The label is lowercased with only its first letter capitalised, the id is inserted, and
-        // the result is bolded again wherever the id text appears.
-        binding.orderId.text =
-            String.format(context.getString(R.string.order_label_id).toLowerCase().capitalize(),
-                order.id.highlightRegex(".*", StyleSpan(BOLD))
-            ).highlightRegex(order.id, StyleSpan(BOLD))
+        binding.orderId.text = orderLabel(item.id)
 
         // Converts the stored 24-hour timestamp to day-first 12-hour form with an AM/PM marker.
         binding.orderDate.text = DateTimeUtils.reformatDate(item.createdAt, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy hh:mm a")
@@ -73,6 +72,33 @@
         binding.root.isSelected = selected
     }
 
+    /**
+     * Builds the label around [id]. The template is lowercased with only its first letter
+     * capitalised before the id is inserted, so the id keeps its own letter case. Only the
+     * inserted id is bold, even if the same text also occurs elsewhere in the label.
+     */
+    private fun orderLabel(id: String): CharSequence {
+        val template = context.getString(R.string.order_label_id).toLowerCase().capitalize()
+        val label = SpannableStringBuilder()
+        Formatter(label).format(template, BoldText(id))
+        return label
+    }
+
+    /**
+     * Format argument that writes itself in bold at the position of its placeholder. The
+     * formatter's destination must accept spans, otherwise only the plain text arrives there.
+     * A width or precision given in the placeholder is ignored.
+     */
+    private class BoldText(private val text: String) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val bold = SpannableString(text)
+            // A span object covers one range only, so each placeholder gets its own.
+            bold.setSpan(StyleSpan(BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            formatter.out().append(bold)
+        }
+    }
+
     interface OrderActionListener {
         fun onOrderAction(order: Order)
     }
